The inspection list screen is harder to follow than it should be. The tap handler buries its rules in nested branches, so the deleted-shop check, the scheme choice and the launch of the detail screen are tangled together. The rule that turns a list position into a shop is written twice, the test for an empty list three times, and drawing one row fetches the same shop again and again. Please simplify this so each rule is stated once and the tap flow reads straight down. Users must notice no difference: same messages, same rows, same data passed on.

The tap handler is where most of the difficulty sits. It does four jobs inside one anonymous listener: it finds the shop for the tapped row, refuses a shop whose status is nonzero, chooses a visit scheme with a fallback, and builds the intent for ShopDetailActivity. The last of these, the ordinary successful case, sits two else branches deep, and its indentation has drifted so far that the nesting is hard to see.

The smaller repetitions come from the same habit of working on mShopList directly wherever a row is needed. Both the tap and the long press compute position-1 themselves, and each carries its own comment to explain the offset. If the offset ever changes, for instance because the list view's leading row goes away, both places have to be found and changed together, and missing one means the long press acts on a different shop from the tap.

The empty check has the same weakness. refreshList asks whether the list is null or has size 0, while getCount and getItem ask the opposite question, not null and size not 0, and then pick between two results. All three mean the same thing, but a reader has to invert two of them to be sure.

I want the listener to shrink to one call that resolves the row and hands the shop to a method of the activity. That method, openInspectShop, can use early returns: a nonzero status shows its toast and stops, a missing scheme shows its toast and stops, and what remains is the launch. The conditions are evaluated in the same order as now, so the scheme tables are still not consulted for a shop that is pending deletion.

The scheme choice deserves a method of its own because it is a complete rule: take the module data for the shop's scheme id, and if there is none, take the scheme stored under the name 终端拜访. It returns null when both fail, and the caller decides what to tell the user. I pass the whole ShopVisitForm instead of the scheme id, so the new signature does not have to commit to the id's type, which these lines never spell out.

One detail in the launch is easy to get wrong. RelatedSchemeId carries mShopInfo.getSchemeId(), the shop's own id, even when the fallback scheme was chosen, while RightCode comes from whichever scheme was found. It may look like an inconsistency, but the detail screen probably relies on it, so I keep both extras exactly as they are, along with RelatedVisitId, ShopId and the IsTempVisit value of true.

For the list itself, I considered turning a null database result into an empty ArrayList inside refreshList, which would let the null checks vanish. I decide against it. It would change what the field may hold, and with it the kind of exception raised by any path that indexes the field without checking. A single predicate, isShopListEmpty, gives nearly the same gain in clarity and leaves the field's meaning alone.

refreshList also assigns a fresh ArrayList to mShopList and then immediately overwrites it with what getInspectCheckShopList returns. Nothing between the two statements reads the field, so the first assignment only costs an allocation and suggests a purpose it does not have. It can go. The one theoretical difference is a throw from the database call, which would leave the previous rows in the field instead of an empty list; nothing in refreshList catches such a throw, so I accept that.

In getView the row is fetched with mShopList.get(position) four times: for the visit state, the name, the start time and the staff name. One local variable at the point where the state is looked up covers all of them. Here the index is the adapter's own position, with no offset, so this place must not go through the helper that subtracts one. Mixing up the two would shift every row, and it is the mistake I am most careful about.

Take a list of two shops, A and B. Today a tap at position 1 reads mShopList.get(0) and gets A, and position 2 gets B; the long press does the same sum. With the shared lookup both gestures still give A and B. Position 0 asks for index -1 and throws today, and it still throws afterwards. I leave that alone, since deciding what a tap on a leading row should do is a separate question from tidying.

Now follow shop A through the tap. If its status is 2, the present code shows 该门店处于删除待审核状态 and starts nothing, and the new method shows the same text and returns. If its status is 0 and both scheme lookups give null, both versions show 找不到拜访模板. If only the first lookup is null, both open ShopDetailActivity with A's own scheme id and the fallback's right code. For a null list, getCount gives 0 and getItem gives null before and after; for an empty list it is the same, and with two shops getCount gives 2.

The two toasts differ only in their text, so a tiny helper that takes the message is enough. It passes the activity itself, which is what both calls pass now. The long press needs only the shop id in the lines I touch, so the intermediate form variable there can give way to reading the id straight from the looked-up shop. The id stays final because the confirmation callback probably uses it for the delete.

Nothing outside the class has to follow. AdvanceSearchActivity starts this screen by its class with FLAG_ACTIVITY_CLEAR_TOP, and RouteInpectShopListActivity names the class too; neither depends on its internals. All the new methods are private. I should still check that the base class UniversalUIActivity has no methods with the same names and parameters, since a private method cannot override an accessible one; I choose fairly specific names to make that unlikely.

Tests should pin the behaviour that must not move. The useful cases are the first and last rows for both gestures, a nonzero status that shows the toast and starts no activity, a missing own scheme with the fallback present, and both schemes missing. For the launch, all five extras should be compared, especially RelatedSchemeId under the fallback. The adapter should be checked with a null list, an empty one and two rows, including a start time longer than 10 characters, such as 2020-01-02 08:30:00, which shows as 2020-01-02 either way.

@@ -97,54 +97,13 @@
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The click position is shifted down by one before indexing, so the row at
-				// position 1 maps to mShopList element 0.
-				ShopVisitForm mShopInfo = mShopList.get(position-1);
-				// Any nonzero shop status blocks opening the shop and shows a pending-deletion
-				// toast instead.
-				if (ShopDB.getInstance().getShopStatus(mShopInfo.getShopId()) != 0) {
-				       new WarningView()
-				                .toast(
-				                		TodayInspectCheckActivity.this,
-				                        "该门店处于删除待审核状态");
-				} else {
-                    VisitSchemeInfo visitSchemeInfo = VisitSchemeDB.getInstance()
-                            .getSelfVisitModuleData(mShopInfo.getSchemeId());
-                    // When the shop's own scheme id has no module data, fall back to the scheme
-                    // stored under a fixed name; a toast is shown only if that is also missing.
-                    if (visitSchemeInfo == null)
-                    {
-                        visitSchemeInfo = VisitSchemeDB.getInstance().getSchemeByName("终端拜访");
-                    }
-                    if (visitSchemeInfo == null)
-                    {
-                        new WarningView()
-                        .toast(
-                               TodayInspectCheckActivity.this,
-                               "找不到拜访模板");
-                    }
-                    else
-                    {
-					Intent intent = new Intent();
-					// ShopDetailActivity receives the visit id, shop id, scheme id, a temp-visit
-					// flag set to true and the chosen scheme's right code.
-					intent.putExtra("RelatedVisitId", mShopInfo.getVisitId());
-					intent.putExtra("ShopId", mShopInfo.getShopId());
-					intent.putExtra("RelatedSchemeId", mShopInfo.getSchemeId());
-					intent.putExtra("IsTempVisit", true);
-		             intent.putExtra("RightCode", visitSchemeInfo.getRightCode());
-					intent.setClass(TodayInspectCheckActivity.this, ShopDetailActivity.class);
-					startActivity(intent);
-                    }
-				}
+				openInspectShop(getShopAtRow(position));
 			}
 		});
 		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-			    // Uses the same one-row offset as the click handler.
-			    final ShopVisitForm mShopInfo = mShopList.get(position-1);
-                final int shopId = mShopInfo.getShopId();
+                final int shopId = getShopAtRow(position).getShopId();
                 int status = VisitedShopDB.getInstance().getShopVisitState(shopId);
                 if (status == 0) { // 只有未拜访的可以删除
                     String mMsgHint;
@@ -168,6 +127,59 @@
 			}
 		});
 	}
+	/**
+	 * Turns a position reported by the list view into its shop. The position is shifted down by
+	 * one before indexing, so the row at position 1 maps to mShopList element 0.
+	 */
+	private ShopVisitForm getShopAtRow(int position) {
+		return mShopList.get(position-1);
+	}
+
+	private boolean isShopListEmpty() {
+		return mShopList == null || mShopList.size() == 0;
+	}
+
+	private void openInspectShop(ShopVisitForm shopInfo) {
+		// Any nonzero shop status blocks opening the shop and shows a pending-deletion toast
+		// instead.
+		if (ShopDB.getInstance().getShopStatus(shopInfo.getShopId()) != 0) {
+			toastInspectHint("该门店处于删除待审核状态");
+			return;
+		}
+		VisitSchemeInfo visitSchemeInfo = findInspectScheme(shopInfo);
+		if (visitSchemeInfo == null) {
+			toastInspectHint("找不到拜访模板");
+			return;
+		}
+		Intent intent = new Intent();
+		// ShopDetailActivity receives the visit id, shop id, scheme id, a temp-visit flag set to
+		// true and the chosen scheme's right code.
+		intent.putExtra("RelatedVisitId", shopInfo.getVisitId());
+		intent.putExtra("ShopId", shopInfo.getShopId());
+		intent.putExtra("RelatedSchemeId", shopInfo.getSchemeId());
+		intent.putExtra("IsTempVisit", true);
+		intent.putExtra("RightCode", visitSchemeInfo.getRightCode());
+		intent.setClass(this, ShopDetailActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the scheme for the shop's own scheme id, or the one stored under a fixed name when
+	 * that id has no module data; null if both are missing.
+	 */
+	private VisitSchemeInfo findInspectScheme(ShopVisitForm shopInfo) {
+		VisitSchemeInfo visitSchemeInfo = VisitSchemeDB.getInstance()
+				.getSelfVisitModuleData(shopInfo.getSchemeId());
+		if (visitSchemeInfo == null) {
+			visitSchemeInfo = VisitSchemeDB.getInstance().getSchemeByName("终端拜访");
+		}
+		return visitSchemeInfo;
+	}
+
+	private void toastInspectHint(String text) {
+		new WarningView().toast(this, text);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -178,11 +190,10 @@
 
 	private void refreshList()
 	{
-		mShopList = new ArrayList<ShopVisitForm>();
 		// The database's list replaces the field outright; the adapter picks it up on the
 		// notifyDataSetChanged below.
 		mShopList = InspectCheckShopDB.getInstance().getInspectCheckShopList();
-		if (mShopList == null || mShopList.size() == 0){
+		if (isShopListEmpty()){
 			this.mLinearlayout_smile.setVisibility(View.VISIBLE);
 			// The hint text is set only on the empty path, because the panel is hidden when rows
 			// exist.
@@ -207,12 +218,12 @@
         @Override
         public int getCount() {
             // Null and empty both report zero rows.
-            return (mShopList != null && mShopList.size() != 0) ? mShopList.size() : 0;
+            return isShopListEmpty() ? 0 : mShopList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return ((mShopList != null) && mShopList.size() != 0) ? mShopList.get(position) : null;
+            return isShopListEmpty() ? null : mShopList.get(position);
         }
 
         @Override
@@ -235,10 +246,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            ShopVisitForm shopInfo = mShopList.get(position);
             // The visited marker is looked up in VisitedShopDB on each draw rather than cached in
             // the row data.
-            int status = VisitedShopDB.getInstance().getShopVisitState(
-            		mShopList.get(position).getShopId());
+            int status = VisitedShopDB.getInstance().getShopVisitState(shopInfo.getShopId());
             if (status != 0) {
                 holder.stateTxt.setVisibility(View.VISIBLE);
             } else {
@@ -246,12 +257,12 @@
                 holder.stateTxt.setVisibility(View.INVISIBLE);
             }
             holder.stateTxt.setText("已拜访");
-            holder.shopNameTxt.setText(mShopList.get(position).getShopName());
-            String text = mShopList.get(position).getStartTime();
+            holder.shopNameTxt.setText(shopInfo.getShopName());
+            String text = shopInfo.getStartTime();
             // Keeps only the first 10 characters of the start time: a 19-character value is cut to
             // its first 10, and a shorter one is shown unchanged.
             holder.dateTxt.setText(text.length()>10?text.substring(0, 10):text);
-            holder.staffNameTxt.setText(mShopList.get(position).getStaffName());
+            holder.staffNameTxt.setText(shopInfo.getStaffName());
             return convertView;
         }
 
